When the tether buy price is set after sell records are already on screen, rows bound earlier keep their old dollar figure. That figure can be a bare "$" or the result of an outdated rate, while rows bound later use the new rate, so one list can mix two rates. Setting a different price should refresh the dollar text of every row in the list by itself. The rest of each row should be left alone, with no logo reload. Setting the price already in use should do nothing. Existing calls must keep compiling.

Today `setTetherBuyPrice` assigns `price` to `tetherBuyPrice` and stops there. Its own comment admits that rows bound earlier keep their old dollar text until they are bound again. The dollar text is computed only inside `bind`, from whatever rate is stored at that moment, so nothing connects a new rate to a row that is already drawn. The header comment passes this on to callers by telling them to set the rate before rows are bound.

That ordering rule is awkward to follow. The rate and the sell records are separate inputs, and they probably come from separate requests, so either can arrive first. If the records win, every visible row is bound while `tetherBuyPrice` is 0.0, which the code treats as no rate. If the rate is updated later, the visible rows stay on the previous one.

Take a record whose `profit` is "500000", bound before any rate is set. The `takeIf` check fails because `tetherBuyPrice` is 0.0, the fallback is an empty string, and the view shows "$". If `setTetherBuyPrice(50000.0)` is then called, the present setter stores the number and the view still shows "$". With the new setter the row is asked to rewrite its dollar text, 500000 divided by 50000 is 10, and the view shows "10$".

The second case is a changed rate. A record with `profit` "-500000" bound at 50000 shows "10$", since the minus sign is stripped. After a call with 62500 the quotient is -8. At present the row stays at "10$", yet another row with the same profit that is bound after the call shows "8$". Two equal losses then look different in one list. After the change both show "8$".

The simplest cure is to call `notifyDataSetChanged` from the setter, but that is more than the situation needs. It binds every visible row in full, which parses `createdAt` twice and goes through `GlideUtil.loadCoinImageByAsset` again, although neither the dates nor the logo depend on the rate. Resubmitting the list through `differ` does not help either: the records are unchanged, so the differ has no row to report, and the rate is not part of a record.

So I use a change payload. The setter calls `notifyItemRangeChanged` over `differ.currentList.size` rows with a marker object, `RATE_CHANGED`, and the three-argument `onBindViewHolder` recognises the marker and rewrites only the dollar text. A payload also lets the default item animator reuse the same view holder, so rows should not cross-fade when the rate changes. The marker is a plain `Any()` in a private companion object, compared by identity, so nothing outside the adapter can produce it by accident.

The dollar text has to be written from two paths now, so its expression moves out of `bind` into `bindDollarPrice` on the view holder, and `bind` calls that function at the same point. The conversion itself stays the same: a profit that does not parse, or a rate of 0.0, still gives only "$", the pattern is still "#,###.###", and the minus sign is still removed. The text colour needs no attention on a rate change, because it follows the sign of the profit and not the rate.

The payload overload has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, so two rate updates before the next layout can deliver the marker twice; checking that all payloads are `RATE_CHANGED` covers that. If the differ also reports changed contents for the row, its notification carries no payload, and RecyclerView then hands over an empty list to request a full bind. An empty list must therefore go to `super`, which calls the two-argument `onBindViewHolder`. That is why the condition tests `isNotEmpty()` first, since `all` is true for an empty list.

The range comes from `differ.currentList`, the same list that `onBindViewHolder` reads, so it matches what the adapter currently reports even while a newer list is still being compared in the background. If no list has been submitted yet, the range is empty and the notification has no effect; the rows bound later pick up the stored rate as they do now. Rows that are off screen are bound again before they reappear, so they do not keep an old figure either.

Repeating the current rate returns early, because the text would come out identical and there is no reason to schedule a layout. This also covers setting 0.0 on an adapter that has never had a rate. Going back from a real rate to 0.0 is still a change, and it turns the figures back into a bare "$", which matches the meaning of 0.0 as no rate.

Callers should know one consequence. The setter used to be a plain assignment that was safe anywhere, and it now notifies the adapter, so it belongs on the main thread and outside a layout pass of the RecyclerView. I put that in its comment. `PortfoliosDetailsFragment` creates the adapter with `PortfoliosDetailsAdapter(app)`, and that constructor is untouched. It probably sets the rate from a main-thread callback, but that still has to be checked. The setter keeps its signature, and the header comment has to drop the advice to set the rate first.

A test should bind a row with no rate, call the setter with 50000.0, and expect "10$" for a profit of "500000" without a second logo load. It should also check that a second call with 50000.0 sends no notification, that a list holding the marker twice still takes the short path, and that an empty payload list or an unknown payload leads to a full bind. A final case should change a record and the rate before the same layout and confirm that the amount and the dollar text are both current.

@@ -2,9 +2,10 @@
  * Shows a list of sell records in a RecyclerView: coin name, amount, date, time, and profit in
  * both IRT and dollars. Callers hand new lists to the public differ, which compares them off the
  * main thread and tells the adapter which rows changed. Both getItemCount and onBindViewHolder
- * read differ.currentList. The dollar figure depends on tetherBuyPrice, so set the rate before
- * rows are bound. Each ViewHolder fills its views from one record in bind and colours both profit
- * texts by the sign of the profit.
+ * read differ.currentList. The dollar figure depends on tetherBuyPrice. The rate may be set before
+ * or after rows are bound, because setting a different one rewrites the dollar text of the rows
+ * already in the list. Each ViewHolder fills its views from one record in bind and colours both
+ * profit texts by the sign of the profit.
  */
 package co.zentalin.app.ui.adapters
 
@@ -27,17 +28,22 @@
 
 
     /**
-     * Divisor for the dollar conversion in bind. It stays 0.0 until set, and 0.0 is treated as no
-     * rate.
+     * Divisor for the dollar conversion in bindDollarPrice. It stays 0.0 until set, and 0.0 is
+     * treated as no rate.
      */
     private var tetherBuyPrice = 0.0
 
     /**
-     * Only stores the rate and does not notify the adapter, so rows bound earlier keep their old
-     * dollar text until they are bound again.
+     * Stores the rate and has the dollar text of every row in the list written again. The other
+     * views of those rows are left as they are. Setting the rate already in use does nothing.
+     *
+     * This notifies the adapter, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     fun setTetherBuyPrice(price: Double) {
+        if (price == tetherBuyPrice) return
         tetherBuyPrice = price
+        notifyItemRangeChanged(0, differ.currentList.size, RATE_CHANGED)
     }
 
     private val differCallback = object : DiffUtil.ItemCallback<GetUserSellResponse.Bodys>() {
@@ -71,11 +77,8 @@
             // createdAt leaves both views empty.
             binding.TextViewDate.text = profitModel.createdAt?.let { DateFormat.parseDate(it) }?.toDate()
             binding.TextViewTime.text = profitModel.createdAt?.let { DateFormat.parseDate(it) }?.toTime()
-            // Dollar value is profit divided by tetherBuyPrice. For example, a profit of -500000
-            // at a price of 50000 gives 10 before formatting. The "-" is stripped, so only the
-            // text colour shows the sign. Without a rate only "$" is shown.
-            binding.TextViewPriceDollor.text = StringBuilder().append(
-                profitModel.profit?.toDoubleOrNull()?.takeIf { tetherBuyPrice != 0.0 }?.let { StringUtil.currencyFormat(it/tetherBuyPrice, "#,###.###")?.replace("-", "") } ?: "").append("$").toString()
+            // The dollar text has its own function because a new rate rewrites it alone.
+            bindDollarPrice(profitModel)
             // The IRT text is the raw profit formatted with pattern #,### with its minus sign
             // stripped. For example, -1250000 becomes 1,250,000 followed directly by IRT.
             binding.TextViewPriceIrt.text = StringBuilder().append(
@@ -125,6 +128,21 @@
             )
 
         }
+
+        /**
+         * Writes only the dollar text, using the current tetherBuyPrice. The value is profit
+         * divided by the rate. For example, a profit of -500000 at a price of 50000 gives "10$".
+         * The "-" is stripped, so only the text colour shows the sign. Without a rate only "$" is
+         * shown. The colour does not depend on the rate and is set in bind.
+         */
+        fun bindDollarPrice(profitModel: GetUserSellResponse.Bodys) {
+            val dollars = profitModel.profit?.toDoubleOrNull()
+                ?.takeIf { tetherBuyPrice != 0.0 }
+                ?.let { StringUtil.currencyFormat(it / tetherBuyPrice, "#,###.###") }
+                ?.replace("-", "")
+                ?: ""
+            binding.TextViewPriceDollor.text = StringBuilder().append(dollars).append("$").toString()
+        }
     }
 
     /**
@@ -134,6 +152,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = differ.currentList[position]
         holder.bind(model)
+    }
+
+    /**
+     * Handles the partial updates requested by setTetherBuyPrice. When every payload is
+     * RATE_CHANGED, only the dollar text is written, so dates are not parsed and the logo is not
+     * loaded again. In all other cases the row is bound in full. That includes an empty list,
+     * which RecyclerView passes when the differ has also reported changed contents for the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATE_CHANGED }) {
+            holder.bindDollarPrice(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -147,4 +179,12 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose record is the same but whose dollar text is out of
+         * date. It is compared by identity.
+         */
+        val RATE_CHANGED = Any()
+    }
 }
